The balance-share click handler repeats the same interstitial logic twice, once for non-Huawei devices and once for the Huawei every-fourth-click case. That logic is the primary slot, the backup slot, and the "not ready" log line. Any change to how the ad is picked or logged has to be made in both copies, and they can drift apart without anyone noticing. The decision of when to show an ad should read on its own, and the logic for how the ad is shown should live in one place. Behaviour, log texts and the click counting must stay exactly as they are.

Today `onClick` sets `CryptoUtils.serviceName`, starts the balance share screen, casts the stored context to an `Activity`, and then branches on `Build.MANUFACTURER`. On a device that is not Huawei it goes straight to an ad attempt. On a Huawei device it pre-increments `AdManager.clickCount` and only attempts an ad when the counter reaches 4, resetting it to 0 first. Both branches then hold the same dozen lines. They read `AdManager.interstitialAd`, call `InterstitialHelper.showInterstitialAndLog` if it is non-null, and otherwise read `AdManager.interstitialAdBackup`, call `AdUtils.showInterstitialAndLogAlt` if that is non-null, and log "The interstitial ad wasn't ready yet." The only difference is the local variable names, with a `2` suffix in the second copy.

That duplication is the weakness. The "when" of showing an ad (always, or every fourth Huawei click) is tangled with the "how" (primary, then backup, then log). Someone adjusting the fallback order or a log tag has to find and edit both copies, and a half-applied edit would make Huawei users see different ad behaviour for no visible reason.

I pull the shared block into one private static helper taking the `Activity`. Both branches then reduce to a single call. The Huawei branch keeps its counter increment, the `>= 4` check and the reset to 0 ahead of the call, so the order of effects is unchanged. The counter is reset before the slots are read, exactly as now.

The code also suggests collapsing the two branches into one condition, something like "not Huawei, or the incremented counter has reached 4". I am not doing that. It would need a second manufacturer check inside to decide whether to reset the counter. It would also rely on short-circuit evaluation to avoid bumping the counter on other devices, which is easy to misread. Keeping the existing if/else-if shape, with each branch a line or two long, makes the frequency rule obvious at a glance and leaves the counter logic visibly identical.

The helper is static because it touches only `AdManager`'s static slots and its argument, not the listener's `activity` field. It keeps the current quirk that the "not ready" line is logged whenever the primary slot is null, even when the backup is then shown. Changing that would alter log output, and this is meant to be a pure restructuring. The comment explaining the primary/backup rule moves with the code onto the helper, so it stays true. The Huawei comment stays where it is, above the manufacturer check. The method name is private, so nothing outside the class depends on it. `MobilyActivity` still constructs the listener with `this`, and that is untouched.

Two examples show nothing moves. On a non-Huawei device where `AdManager.interstitialAd` is null and `AdManager.interstitialAdBackup` is set, the current code shows the backup through `AdUtils.showInterstitialAndLogAlt` with "showAdmobInterstitialAd2: called" and then logs the not-ready line. The helper takes the same path and produces the same two effects. On a Huawei device with `AdManager.clickCount` at 3, both versions raise it to 4, reset it to 0 and attempt the ad. With the counter at 1, both versions leave it at 2 and show nothing.

Edge cases stay as they are. If the stored context is not an `Activity`, the cast throws before any ad logic, as before. If both slots are null, no ad call is made and only the log line appears. The shared static `clickCount` is still incremented by this listener in the same place, so any other listeners that share it see the same sequence.

A test for this would stub the two `AdManager` slots and the manufacturer. It should pin down that the primary slot wins when set and that the backup is used only when the primary is null. It should check that the log line appears whenever the primary is null. On a Huawei device it should confirm that exactly every fourth click triggers an attempt and leaves the counter at 0. Running those cases against both branches should now exercise one body of code.

@@ -32,30 +32,10 @@
         Activity activity2 = (Activity) mobilyActivity.context;
         // On Huawei devices an interstitial is only shown on every fourth click
         if (!Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
-            // The primary slot is used when it is non-null, and the backup is tried only when the
-            // primary is null; if both are null, no ad call is made.
-            a_2 interstitialAd = AdManager.interstitialAd;
-            if (interstitialAd != null) {
-                InterstitialHelper.showInterstitialAndLog(interstitialAd, activity2, activity2, "mytag", "showAdmobInterstitialAd1: called");
-            } else {
-                a_2 interstitialAdBackup = AdManager.interstitialAdBackup;
-                if (interstitialAdBackup != null) {
-                    AdUtils.showInterstitialAndLogAlt(interstitialAdBackup, activity2, activity2, "mytag", "showAdmobInterstitialAd2: called");
-                }
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            showInterstitial(activity2);
         } else if (++AdManager.clickCount >= 4) {
             AdManager.clickCount = 0;
-            a_2 interstitialAd2 = AdManager.interstitialAd;
-            if (interstitialAd2 != null) {
-                InterstitialHelper.showInterstitialAndLog(interstitialAd2, activity2, activity2, "mytag", "showAdmobInterstitialAd1: called");
-            } else {
-                a_2 interstitialAdBackup2 = AdManager.interstitialAdBackup;
-                if (interstitialAdBackup2 != null) {
-                    AdUtils.showInterstitialAndLogAlt(interstitialAdBackup2, activity2, activity2, "mytag", "showAdmobInterstitialAd2: called");
-                }
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            showInterstitial(activity2);
         }
     }
 
@@ -63,5 +43,20 @@
         activity = activity2;
     }
 
+    // The primary slot is used when it is non-null, and the backup is tried only when the
+    // primary is null; if both are null, no ad call is made.
+    private static void showInterstitial(Activity activity2) {
+        a_2 interstitialAd = AdManager.interstitialAd;
+        if (interstitialAd != null) {
+            InterstitialHelper.showInterstitialAndLog(interstitialAd, activity2, activity2, "mytag", "showAdmobInterstitialAd1: called");
+        } else {
+            a_2 interstitialAdBackup = AdManager.interstitialAdBackup;
+            if (interstitialAdBackup != null) {
+                AdUtils.showInterstitialAndLogAlt(interstitialAdBackup, activity2, activity2, "mytag", "showAdmobInterstitialAd2: called");
+            }
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
     public final MobilyActivity activity;
 }
